Callers can build only one kind of request through a factory: a LOAD with the age check turned off. EXPAND, SAVE and CANCEL intents must be put together by hand from long literal strings. Extras also use a different prefix from actions, which makes mistakes easy, and nobody can ask for a load that rejects stale playlists except by leaving the extra out. Every action, broadcast, extra and preference key should be named once and used everywhere, with a typed way to start each request, including a load with a chosen age limit. The existing string values must not change.

The service already describes a small protocol. There are four actions, five outgoing broadcasts, nine extras, and one preference file holding one key. Each of these strings is typed inline wherever it is used. The action prefix appears in `getActionPrefix`, in the single factory, in the four action tests inside `onHandleIntent` and again in `onStartCommand`. The extra keys appear both where intents are built and where they are read. The preference file name is written out once in `readStatus` and once in `writeStatus`.

Action and broadcast strings start with `com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.`, but extras start with the shorter `com.meldatec.hidayah.PlaylistManager.extra.`. Anyone building an intent by hand has to notice that the two prefixes differ.

The only factory is `createLoadIntent(Context, String)`. It always puts a max age of `0L`, and `loadPlaylist` treats that as "accept any age" because its test is `maxAgeMillis > 0L`. The default of `86400000L` applies only when the extra is absent entirely. So the staleness check that the service carefully implements can be reached through the factory in no way at all. EXPAND, which takes four resource ids, a filename and a save flag, has no factory. Neither do SAVE and CANCEL, so every caller must repeat the literal action and extra names. One typo there produces an intent that `onHandleIntent` silently ignores, or an expand whose resource id defaults to `0`.

I want to name every string once as a constant and have the handler, the broadcast helpers and the preference helpers use those names. I also want to add factories for every request. The constants are not cosmetic. They are what keeps the new factories and the handler in agreement, which is the whole point of offering factories.

The values must not change. Receivers elsewhere in the program probably compare against the literal strings, and the preference file may already exist on devices with a `STATUS` entry in it. I build the constants by concatenation, so each one reads as a prefix plus a suffix. `PREFS_NAME` is the preference file name. `ACTION_PREFIX` is `PREFS_NAME + "."`, which is exactly the string `getActionPrefix` returns today. Actions and broadcasts hang off `ACTION_PREFIX`, and extras hang off their own `EXTRA_PREFIX`. Because these are compile-time constants, the concatenation is folded by the compiler and the results are identical to today's literals. I make the action, broadcast and extra constants public so that receivers can use them. The preference name and key stay package-private, because only the static readers and the status writer touch them.

For the age limit I add a second `createLoadIntent` overload that takes `maxAgeMillis`. The existing two-argument method now delegates to it with `0L`. I prefer this to a single method with a magic sentinel because every existing caller keeps its behaviour exactly. A call such as `createLoadIntent(ctx, "a.pl")` still yields action `...action.LOAD`, filename `a.pl` and a max age of `0`, so any timestamp is accepted. The new `createLoadIntent(ctx, "a.pl", 86400000L)` makes the staleness test active. Say the load starts at `1000000000` and the stored timestamp is `900000000`. The delta of `100000000` exceeds the limit, so the status becomes `STALE`. `loadPlaylist` returns null, and `onHandleIntent` sends `PLAYLIST_NOT_LOADED` with status extra `STALE`. Today, the only way to reach that outcome is to build the intent by hand without the extra.

I also expose `DEFAULT_MAX_AGE_MILLISECS` and use it as the `getLongExtra` default in the LOAD branch. The number `86400000L` then has one home, and the comment beside that read can point at it. I adjust that comment, because it says `createLoadIntent` "always" sends `0`. That stays true only of the two-argument form.

For EXPAND I add two overloads of `createExpandIntent`. The first takes the four resource ids and explicitly sets the save flag to false. The second additionally takes a filename and sets the save flag to true. In the handler, `saveIt` is `!"".equals(filename)` combined with the boolean extra, and this gives three cases for the saving overload. A filename of `"x.pl"` gives true and true, so a `PLAYLIST_EXPANDED` broadcast is followed by `PLAYLIST_SAVED` or an error. An empty filename gives false, so no save happens. A null filename gives true, and `savePlaylist` then rejects it with `ERROR_SAVING`. I document these three outcomes on the factory rather than changing the handler, because changing what an expand with a null filename does is not part of this task.

I considered one EXPAND factory that takes a nullable filename and derives the flag from it. That would either repeat the handler's rule in a second place or quietly diverge from it, so two explicit overloads are clearer.

`createSaveIntent` carries only the filename, because SAVE always writes `getCurrentPlaylist()`. `createCancelIntent` carries nothing. Its javadoc states that it is acted on in `onStartCommand`. There it flags the loader and the expander and calls `stopSelf`, while `onHandleIntent` does nothing for it. This matches the existing comment on `onStartCommand`.

The remaining places are mechanical substitutions, and each one must keep its surrounding behaviour. The LOAD branch reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The loaded and not-loaded broadcasts use `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. The EXPAND branch reads the four resource-id extras with the same `0` default, so the note about `Resources.NotFoundException` remains accurate. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` with a default of false. SAVE and CANCEL compare against `ACTION_SAVE` and `ACTION_CANCEL`. `onStartCommand` tests `ACTION_CANCEL`. `readStatus` and `writeStatus` open `PREFS_NAME`, `setStatus` writes under `PREF_STATUS`, and `broadcastSaved` and `broadcastError` use the broadcast and extra constants. The order of calls, status updates and broadcasts stays as it is in every branch.

On edge cases: `readStatus` still returns `UNKNOWN` when no key is present, and still throws on an unknown stored name, because only the key and file names become constants. `getActionPrefix` must keep returning the same string, since other code probably appends suffixes to it. Returning `ACTION_PREFIX` gives exactly the old literal. The existing use of `setCurrentPlaylist` and `getCurrentPlaylist` is unaffected, because neither method changes.

A test should pin down the following. `getActionPrefix()` equals the old literal. Each factory produces the expected action string, since `ACTION_LOAD` and the other action constants must equal the previous literals character for character. `createLoadIntent(ctx, "a.pl")` carries a max age of `0L`, and the three-argument form carries the given value. `createExpandIntent` without a filename carries a save flag of false, and with one carries true plus the filename. `createCancelIntent` has action `...action.CANCEL` and no extras.

@@ -47,6 +47,57 @@
 	private LocalBroadcastManager broadcastManager;
 
 
+	// intent and preference keys ------------------------------------------------------------
+
+	/**
+	 * Name of the shared preferences file that holds the persisted status; readStatus and
+	 * writeStatus both open it.
+	 */
+	static final String PREFS_NAME =
+			"com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager";
+	/**
+	 * Key under which the status name is stored in PREFS_NAME.
+	 */
+	static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Prefix of every action and broadcast string; returned by getActionPrefix.
+	 */
+	public static final String ACTION_PREFIX = PREFS_NAME + ".";
+
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Extras use a shorter prefix than actions and broadcasts; receivers may match these strings
+	 * literally, so their values must stay as they are.
+	 */
+	public static final String EXTRA_PREFIX = "com.meldatec.hidayah.PlaylistManager.extra.";
+
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Age limit applied by LOAD when the max-age extra is absent; 0 or less turns the test off.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+
 	public Audioplayer_1588497724_03528e3f69_PlaylistManager() {
 		super("Audioplayer_1588497724_03528e3f69_PlaylistManager");
 	}
@@ -57,7 +108,7 @@
 	public static String getActionPrefix() {
 		// The action strings tested in onHandleIntent are this prefix followed by suffixes such as
 		// action.LOAD.
-		return "com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -78,11 +129,11 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus r = PlaylistStatus.UNKNOWN;
 		SharedPreferences p = context.getSharedPreferences(
-				"com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager",
+				PREFS_NAME,
 				MODE_PRIVATE);
 		if ( p != null ) {
-			if ( p.contains("STATUS") ) {
-				String s = p.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if ( p.contains(PREF_STATUS) ) {
+				String s = p.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				r = PlaylistStatus.valueOf(s);
 			}
 		}
@@ -106,15 +157,82 @@
 		return s == PlaylistStatus.EXPANDING;
 	}
 
-	// factory
+	// factories -----------------------------------------------------------------------------
+
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the staleness test in loadPlaylist, so a playlist loaded
 		// through this factory is accepted however old its timestamp is.
-		Intent r = new Intent("com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.action.LOAD",
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes the load report
+	 * STALE, and broadcast PLAYLIST_NOT_LOADED, when the stored timestamp is older than that or
+	 * lies in the future; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent r = new Intent(ACTION_LOAD,
 				null, context, Audioplayer_1588497724_03528e3f69_PlaylistManager.class);
-		r.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", filename);
-		r.putExtra("com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-		return r;
+		r.putExtra(EXTRA_FILENAME, filename);
+		r.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return r;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four parallel string-array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId) {
+		Intent r = new Intent(ACTION_EXPAND,
+				null, context, Audioplayer_1588497724_03528e3f69_PlaylistManager.class);
+		r.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		r.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		r.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		r.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		r.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return r;
+	}
+
+	/**
+	 * Expands as above and then saves the expanded playlist to filename; an empty filename
+	 * skips the save, and a null one ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename) {
+		Intent r = createExpandIntent(context,
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId);
+		r.putExtra(EXTRA_FILENAME, filename);
+		r.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return r;
+	}
+
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent r = new Intent(ACTION_SAVE,
+				null, context, Audioplayer_1588497724_03528e3f69_PlaylistManager.class);
+		r.putExtra(EXTRA_FILENAME, filename);
+		return r;
+	}
+
+	/**
+	 * Acted on in onStartCommand: flags the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audioplayer_1588497724_03528e3f69_PlaylistManager.class);
 	}
 
 
@@ -156,17 +274,17 @@
 		if ( intent != null ) {
 
 			final String action = intent.getAction();
-			if ( "com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.action.LOAD".equals(action) ) {
+			if ( ACTION_LOAD.equals(action) ) {
 				// The status is persisted before any work, so isLoadingOrExpanding reports true
 				// for the whole load.
 				this.setStatus(PlaylistStatus.LOADING);
 
-				String filename = intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
-				// Defaults to 86400000 ms when the extra is absent; createLoadIntent always sends
-				// 0, which skips the age test.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Defaults to DEFAULT_MAX_AGE_MILLISECS when the extra is absent; the two-argument
+				// createLoadIntent sends 0, which skips the age test.
 				long maxAgeMillis = intent.getLongExtra(
-						"com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+						EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS);
 
 				if ( (filename != null) && !"".equals(filename) ) {
 					// do the loading
@@ -185,7 +303,7 @@
 					} else if ( p != null ) {
 						if ( p != null ) {
 							Intent response = new Intent();
-							response.setAction("com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							response.setAction(BROADCAST_PLAYLIST_LOADED);
 							response.addCategory(
 									Intent.CATEGORY_DEFAULT);
 
@@ -193,9 +311,9 @@
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = p;
 
-							response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME",
+							response.putExtra(EXTRA_FILENAME,
 								filename);
-							response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID",
+							response.putExtra(EXTRA_PLAYLIST_ID,
 									p.id);
 
 							broadcastManager.sendBroadcast(response);
@@ -205,12 +323,12 @@
 						// extra tells receivers the reason, such as NOT_FOUND, STALE or
 						// ERROR_LOADING.
 						Intent response = new Intent();
-						response.setAction("com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						response.addCategory(
 								Intent.CATEGORY_DEFAULT);
 
-						response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.STATUS", this.status.name());
-						response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", filename);
+						response.putExtra(EXTRA_STATUS, this.status.name());
+						response.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(response);
 					}
 				} else {
@@ -220,7 +338,7 @@
 				}
 
 
-			} else if ( "com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.action.EXPAND".equals(action) ) {
+			} else if ( ACTION_EXPAND.equals(action) ) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist p = Audioplayer_1588497724_03528e3f69_PlaylistManager.getCurrentPlaylist();
@@ -229,21 +347,21 @@
 					// A missing resource id defaults to 0, which names no resource, so the
 					// getStringArray call below would throw Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(
-							"com.meldatec.hidayah.PlaylistManager.extra.FILES_RES_ID", 0);
+							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
-							"com.meldatec.hidayah.PlaylistManager.extra.TITLES_RES_ID", 0);
+							EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
-							"com.meldatec.hidayah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(
-							"com.meldatec.hidayah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+							EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(
-							"com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
+							EXTRA_FILENAME);
 					// A null filename still passes this test, because "".equals(null) is false;
 					// savePlaylist then rejects it and reports ERROR_SAVING.
 					boolean saveIt = (! "".equals(filename) );
 
 					saveIt &= intent.getBooleanExtra(
-							"com.meldatec.hidayah.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+							EXTRA_SAVE_AFTER_EXPANDING,
 							false);
 
 					Playlist q = null;
@@ -305,12 +423,12 @@
 
 
 						Intent response = new Intent();
-						response.setAction("com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						response.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						response.addCategory(
 								Intent.CATEGORY_DEFAULT);
 
 						currentPlaylist = q;
-						response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID",
+						response.putExtra(EXTRA_PLAYLIST_ID,
 								q.id);
 
 						broadcastManager.sendBroadcast(response);
@@ -333,16 +451,16 @@
 
 				}
 
-			} else if ( "com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.action.SAVE".equals(action) ) {
+			} else if ( ACTION_SAVE.equals(action) ) {
 				this.setStatus(PlaylistStatus.SAVING);
 
 				// savePlaylist reports ERROR_SAVING when there is no current playlist or no
 				// filename.
 				Playlist p = Audioplayer_1588497724_03528e3f69_PlaylistManager.getCurrentPlaylist();
-				String filename = intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(p, filename);
 
-			} else if ( "com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.action.CANCEL".equals(action) ) {
+			} else if ( ACTION_CANCEL.equals(action) ) {
 
 			}
 		}
@@ -358,7 +476,7 @@
 			int startId
 			) {
 
-		if ( (intent != null) && "com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.action.CANCEL".equals(intent.getAction()) ) {
+		if ( (intent != null) && ACTION_CANCEL.equals(intent.getAction()) ) {
 			this.cancelled = true;
 			if ( loader != null ) {
 				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -459,7 +577,7 @@
 
 	private void writeStatus(String whichStatus, PlaylistStatus newStatus) {
 		SharedPreferences p = this.getSharedPreferences(
-				"com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager",
+				PREFS_NAME,
 				MODE_PRIVATE);
 		if ( p != null ) {
 			SharedPreferences.Editor e = p.edit();
@@ -475,17 +593,17 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field and the persisted copy are set together, so broadcasts and readStatus agree.
 		this.status = newStatus;
-		this.writeStatus("STATUS", newStatus);
+		this.writeStatus(PREF_STATUS, newStatus);
 	}
 
 	// originates in playlist_manager service thread
 	private void broadcastSaved(String filename) {
 		Intent response = new Intent();
-		response.setAction("com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		response.setAction(BROADCAST_PLAYLIST_SAVED);
 		response.addCategory(
 				Intent.CATEGORY_DEFAULT);
 
-		response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", filename);
+		response.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(response);
 	}
@@ -497,16 +615,16 @@
 	 */
 	private void broadcastError(String filename, String oldId) {
 		Intent response = new Intent();
-		response.setAction("com.meldatec.hidayah.Audioplayer_1588497724_03528e3f69.PlaylistManager.broadcast.ERROR");
+		response.setAction(BROADCAST_ERROR);
 		response.addCategory(
 				Intent.CATEGORY_DEFAULT);
 
-		response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.STATUS", this.status.name());
+		response.putExtra(EXTRA_STATUS, this.status.name());
 		if ( filename != null ) {
-			response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", filename);
+			response.putExtra(EXTRA_FILENAME, filename);
 		}
 		if ( oldId != null ) {
-			response.putExtra("com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID",
+			response.putExtra(EXTRA_PLAYLIST_ID,
 					oldId);
 		}
 
